The sticky headers on the learning plan list are bound by code that handles each header's text and visibility separately. Every branch has to remember both settings for the title and the subtitle, and a hidden line keeps the words of whatever header used the holder before. Row lookups, casts and date formatting are repeated as well, so a new kind of header is easy to get wrong. Please make a header's texts alone decide what is shown, with hidden lines left empty. Visible wording, line visibility and the grouping of rows must stay exactly as they are.

Binding a header today means two kinds of work in every branch of `onBindHeaderViewHolder` except the one for unknown items: writing `text` on `tvTitle` and sometimes on `tvSubTitle`, and then calling `setVisibleOrGone` on both. Nothing ties the two together. A learned-list header writes the title, shows it and hides the subtitle. A current task writes and shows both, any other task behaves like the learned-list case, and an unknown item only hides both views.

The results on screen are right at the moment, because each of the four outcomes ends with the correct pair of visibility calls. The weakness is that this correctness is repeated by hand. Header holders are reused across groups, so a branch that writes a title but forgets to hide the subtitle would show a progress line under the wrong header. The present comment warns about exactly that, which tells me the rule belongs in code rather than in a reminder.

There is also a quieter leftover. When a holder that last showed a current task is bound to a `LearnedListEntity`, `tvSubTitle` becomes gone but its text is never touched, so it still holds the old progress sentence. The user does not see it, yet anything that reads the view's text finds words that belong to another group. The same happens to both views when the item is of neither known type.

I want one private helper, `showHeaderTexts`, which takes the holder, a title and a subtitle. A null text means that the line is hidden. The helper writes both texts and derives both visibilities from whether each text is null, so no branch can set one without the other. Assigning null to a `TextView`'s text leaves it empty, which clears the leftover words at the same time. The holder's fields are nullable, so the helper keeps the `?.` calls.

I considered a small class describing a header's content, built per item and rendered afterwards. It would separate building from rendering a little more, but here it would only carry two values from a branch to the very next call. Two parameters do the same job with less to read. I make both parameters `CharSequence?`, since that is what a text view takes and it does not tie the helper to the exact string type that `getString` returns.

The row lookup can be simpler too. The code tests `items[position]` with `is`, then indexes the list again and casts with `as`. Reading the item once into a local `headerEntity` lets Kotlin smart-cast it inside each branch, so the casts disappear and the expressions that read `headerEntity` remain valid. I keep the `if` and `else if` chain in the bind method, because a `when` there would push the long task branch one level deeper for no gain. An out-of-range position passed to the bind method still fails on the index, as it does now.

In the task branch, `start` and `end` are computed with identical expressions in both the current and the non-current case. They can sit once, directly after `format`, because both cases need both values. The subtitle of a current task then becomes the value of the existing nested condition instead of an assignment in each arm. The four string resources, their arguments and the `learned_nums < total_nums` comparison keep their places, and a null `race` still selects the wording without `week_points`.

Take a current task with `total_nums` 5, `learned_nums` 3 and no `race`. Under the present code the title comes from `learn_plans_task_header`, the subtitle from `learn_plans_task_sub_header` with 5 and 3, and both views are visible. With the helper, the same two strings arrive as non-null arguments, so both are written and both are visible. If `learned_nums` is 5, the comparison is false and `learn_plans_task_sub_header_finish` with 5 is chosen, before and after.

Now bind that same holder to a learned-list row. Today the title is replaced, `tvSubTitle` is gone, and its text is still the sentence built from 5 and 3. With the helper, the subtitle argument is null, so the view is gone and its text is empty. That emptied text is the only difference anyone could observe from outside, and it affects only lines that are hidden.

`getHeaderId` repeats the same test-and-cast pattern behind a hand-written bounds check. Reading the item with `getOrNull` covers negative and too-large positions together, and a `when` over the result gives the three answers. With four rows, `getHeaderId(4)` fails the `items.size > position` test today and returns -1; `getOrNull(4)` is null and reaches the `else` arm, which also returns -1. A learned row still gives 0 and a task with `weak_num` 3 still gives 3. Here a `when` fits well because each arm is a single value. The comment above the method mentions the bounds check, so it has to describe the null lookup instead.

Compatibility needs little care. Two activities construct this adapter with a header layout id, and two item binders cast their adapter to it. The constructor and the overridden signatures do not change, and the helper is private, so none of that code has to follow. The item binders probably work with the adapter's inherited members, which I do not touch either.

A test should reuse one holder across kinds of item, since that is where the old arrangement is fragile. Binding a current task, then a learned row, then an item of another type should give two visible lines, then a visible title with an empty hidden subtitle, then two empty hidden lines. A second group should cover the four subtitle wordings, including `learned_nums` equal to `total_nums` and a `race` whose `is_join` is false. A third should pin the ids for a learned row, a task row, another type, position -1 and a position equal to the list size.

@@ -29,37 +29,33 @@
 ) : MultiTypeAdapter(), StickyRecyclerHeadersAdapter<StickyViewHolder> {
 
 	/**
-	 * Header holders are reused across groups, so every branch sets the visibility of both text
-	 * views; otherwise a subtitle left visible from a task header could show under a learned-list
-	 * header.
+	 * Header holders are reused across groups, so every branch hands its texts to showHeaderTexts,
+	 * which always updates both text views; otherwise a subtitle left visible from a task header
+	 * could show under a learned-list header.
 	 */
 	override fun onBindHeaderViewHolder(holder: StickyViewHolder, position: Int) {
-		if (items[position] is LearnedListEntity) {
-			val headerEntity = items[position] as LearnedListEntity
+		val headerEntity = items[position]
+		if (headerEntity is LearnedListEntity) {
 			// The format rule is picked from both the create and end times, but only the create
 			// time is displayed in the title.
 			val format: String = FormatUtil.getFormatRule(headerEntity.cur_plant_create_time * 1000L,
 				headerEntity.cur_plant_end_time * 1000L)
 			val headerText: String = TimeFromatUtil.getStringByFormat(headerEntity.cur_plant_create_time * 1000L, format)
-			holder.tvTitle?.text = getString(R.string.learn_plans_learned_header, headerText)
-			holder.tvTitle?.setVisibleOrGone(true)
-			holder.tvSubTitle?.setVisibleOrGone(false)
-		} else if (items[position] is TaskListEntity) {
-			val headerEntity = items[position] as TaskListEntity
+			showHeaderTexts(holder, getString(R.string.learn_plans_learned_header, headerText), null)
+		} else if (headerEntity is TaskListEntity) {
 			val format: String = FormatUtil.getFormatRule(headerEntity.start_time * 1000L,
 				headerEntity.end_time * 1000L)
+			val start = TimeFromatUtil.getStringByFormat(headerEntity.start_time * 1000L, format)
+			val end = TimeFromatUtil.getStringByFormat(headerEntity.end_time * 1000L, format)
 			// A current task gets a date-range title plus a progress subtitle; any other task gets
 			// a title built from weak_num and the range, with no subtitle.
 			if (headerEntity.is_current) {
-				val start = TimeFromatUtil.getStringByFormat(headerEntity.start_time * 1000L, format)
-				val end = TimeFromatUtil.getStringByFormat(headerEntity.end_time * 1000L, format)
-				holder.tvTitle?.text = getString(R.string.learn_plans_task_header, start, end)
 				// For example, total_nums 5 with learned_nums 3 selects the progress texts, while
 				// 5 of 5 (or more) selects the finish texts.
-				if (headerEntity.learned_nums < headerEntity.total_nums) {
+				val subTitle = if (headerEntity.learned_nums < headerEntity.total_nums) {
 					// A null race and an is_join of false both compare unequal to true, so both
 					// fall back to the text without week_points.
-					holder.tvSubTitle?.text = if (headerEntity.race?.is_join == true) {
+					if (headerEntity.race?.is_join == true) {
 						getString(R.string.learn_plans_task_sub_header_race,
 							headerEntity.total_nums, headerEntity.learned_nums, headerEntity.week_points)
 
@@ -68,28 +64,33 @@
 							headerEntity.total_nums, headerEntity.learned_nums)
 					}
 				} else {
-					holder.tvSubTitle?.text = if (headerEntity.race?.is_join == true) {
+					if (headerEntity.race?.is_join == true) {
 						getString(R.string.learn_plans_task_sub_header_finish_race,
 							headerEntity.total_nums, headerEntity.week_points)
 					} else {
 						getString(R.string.learn_plans_task_sub_header_finish, headerEntity.total_nums)
 					}
 				}
-				holder.tvTitle?.setVisibleOrGone(true)
-				holder.tvSubTitle?.setVisibleOrGone(true)
+				showHeaderTexts(holder, getString(R.string.learn_plans_task_header, start, end), subTitle)
 			} else {
 				val weak = headerEntity.weak_num
-				val start = TimeFromatUtil.getStringByFormat(headerEntity.start_time * 1000L, format)
-				val end = TimeFromatUtil.getStringByFormat(headerEntity.end_time * 1000L, format)
-				holder.tvTitle?.text =
-					getString(R.string.learn_plans_task_current_header, weak, start, end)
-				holder.tvTitle?.setVisibleOrGone(true)
-				holder.tvSubTitle?.setVisibleOrGone(false)
+				showHeaderTexts(holder,
+					getString(R.string.learn_plans_task_current_header, weak, start, end), null)
 			}
 		} else {
-			holder.tvTitle?.setVisibleOrGone(false)
-			holder.tvSubTitle?.setVisibleOrGone(false)
+			showHeaderTexts(holder, null, null)
 		}
+	}
+
+	/**
+	 * Writes both header lines and derives their visibility from the texts: a null text empties
+	 * its view and hides it, so nothing from the holder's previous header remains.
+	 */
+	private fun showHeaderTexts(holder: StickyViewHolder, title: CharSequence?, subTitle: CharSequence?) {
+		holder.tvTitle?.text = title
+		holder.tvTitle?.setVisibleOrGone(title != null)
+		holder.tvSubTitle?.text = subTitle
+		holder.tvSubTitle?.setVisibleOrGone(subTitle != null)
 	}
 
 	override fun onCreateHeaderViewHolder(parent: ViewGroup?): StickyViewHolder {
@@ -100,18 +101,14 @@
 
 	/**
 	 * Adjacent rows that return the same id share one header, so tasks with the same weak_num are
-	 * grouped under one header; the bounds check keeps an invalid position from indexing items.
+	 * grouped under one header; an invalid position is looked up as null and gets no group.
 	 */
 	override fun getHeaderId(position: Int): Long {
-		if (position >= 0 && items.size > position) {
-			if (items[position] is LearnedListEntity) {
-				return 0
-			} else if (items[position] is TaskListEntity) {
-				val headerEntity = items[position] as TaskListEntity
-				return headerEntity.weak_num.toLong()
-			}
+		return when (val headerEntity = items.getOrNull(position)) {
+			is LearnedListEntity -> 0L
+			is TaskListEntity -> headerEntity.weak_num.toLong()
+			// Items of other types and positions outside the list.
+			else -> -1L
 		}
-		// Returned for items of other types and for positions outside the list.
-		return -1
 	}
 }
